On the offline download screen, confirming a selection without wifi shows the data-charge dialog every time, even if the user has just agreed to it. Anyone downloading in several batches over mobile data has to answer the same question for each batch. Once the user has agreed, later confirms on this screen should go straight through, until a download is confirmed on wifi. Cancelling must not count as agreement.

The confirm handler on tv_delete ends with a two-way branch on NetworkUtils.isWifiConnected(). With wifi, it posts mAdapter.getCheckedList() to videoDown at once. Without wifi, it opens the "wifi已断开" dialog and posts only if the callback receives true. Nothing records that answer, so the next tap without wifi starts from scratch and opens the same dialog. The question is worth asking, because the download can cost money, but repeating it after a yes tells the user nothing new.

I want the fragment to remember the agreement in a private Boolean that starts as false. The dialog callback sets it to true only inside the existing if (it) branch, so a cancel leaves it false and the next confirm asks again. A confirm on wifi sets it back to false, because an agreement given during one stretch of mobile data should not silently cover a later one. I prefer this to keeping the answer in stored settings, where one yes could authorise charges long afterwards. The shared VideoDownViewModel is another possible home, but the question belongs to this button, and other screens probably have no use for the answer.

Take a user on mobile data who confirms 3 videos, agrees, and then confirms 2 more. Today both taps open the dialog, and the second batch waits for a second yes. With the flag, the first tap opens the dialog, and the second posts its 2 videos directly. If the user cancels the first dialog instead, nothing is posted and the second tap still asks, exactly as it does now. If a confirm on wifi comes between two mobile ones, the later mobile confirm asks again.

The reset has a limit: it happens only when a confirm reaches the wifi check while wifi is connected. A user who agrees, joins wifi and leaves it again without confirming anything is not asked again. Closing that gap would need a network listener, which is too much machinery for one prompt. The flag lives in the fragment instance, so a recreated fragment starts at false and asks, which is the safe direction. CourseVideoDownFragment builds this fragment without arguments and calls cancelCheckAll(), and neither is affected; clearing the selection does not withdraw the agreement.

The handler reads more simply if the wifi check only decides whether to ask, with one shared post after it for both cases that need no dialog. The comment that describes the order of the checks also has to change, since it says non-wifi always needs confirmation. A test should pin down four sequences without wifi: agreeing and then confirming shows one dialog and posts twice; cancelling and then confirming shows two dialogs; a wifi confirm after an agreement brings the dialog back; and a new fragment instance asks on its first confirm.

@@ -46,6 +46,11 @@
     }
 
     var mPresenter = NoDownVideoPresenter()
+
+    // True once the user has agreed in the dialog to download without wifi. It goes back to false
+    // when a download is confirmed on wifi, and a new fragment instance starts at false, so an
+    // agreement never outlives this screen.
+    private var mNoWifiAgreed = false
 
     var mAdapter : NoDownVideoAdapter
 
@@ -104,7 +109,8 @@
         tv_delete.clickWithTrigger {
             // The checks run in order: something must be checked, then a network must be present,
             // then every checked video must be unlocked and not a trial (the player's rule), then
-            // non-wifi needs confirmation.
+            // non-wifi needs confirmation, unless the user has agreed since the last confirm on
+            // wifi.
             if (mAdapter.getCheckedList().size == 0) {
                 ToastUtils.showShort("请先勾选想要下载的视频")
                 return@clickWithTrigger
@@ -117,17 +123,21 @@
                 ToastUtils.showShort("试看课程不支持该功能哦~ ")
                 return@clickWithTrigger
             }
-            // On a connection without wifi, the list is posted only when the dialog reports true;
-            // cancelling posts nothing.
-            if (!NetworkUtils.isWifiConnected()) {   //wifi断开
-                    DialogHelper.showDialog(mActivity,"wifi已断开，下载视频将\n产生流量费用","取消","下载"){
-                        if (it) {
-                            mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
-                        }
+            if (NetworkUtils.isWifiConnected()) {
+                // Back on wifi, so the next download without wifi has to be agreed to again.
+                mNoWifiAgreed = false
+            }else if (!mNoWifiAgreed) {   //wifi断开
+                // The list is posted only when the dialog reports true. Cancelling posts nothing
+                // and is not remembered, so the next confirm asks again.
+                DialogHelper.showDialog(mActivity,"wifi已断开，下载视频将\n产生流量费用","取消","下载"){
+                    if (it) {
+                        mNoWifiAgreed = true
+                        mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
                     }
-            }else{
-                mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
+                }
+                return@clickWithTrigger
             }
+            mDownViewModel?.videoDown?.postValue(mAdapter.getCheckedList())
         }
     }
 
